The favourites screen always opens on the first tab (换乘), no matter which page the user was on. Someone who mostly checks saved lines or stations has to swipe over on every visit. When the activity is recreated, for example on rotation, the choice is not kept either. The pager and the radio buttons may come back on the old page through view state, but the sliding cursor then sits under the wrong tab, because its position is read from tabs that have not been laid out yet. Wanted: reopen on the tab the user last viewed, keep the current tab across recreation, and keep the cursor under the checked tab in both cases.

Today onCreate builds the three tab buttons in initTabContent and checks the one at index 0 unconditionally. It then adds them to the group in initTabValue and stops there. Nothing records which tab the user is on. There is no onSaveInstanceState override and no stored preference. Every fresh start shows 换乘, and the field that tracks the cursor, mCurrentCheckedRadioLeft, starts at 0.

Rotation is the more awkward case. The ViewPager and the RadioButtons have ids, so the framework probably restores the pager's current item and the buttons' checked state after onCreate. A restored pager moving to page 2 probably fires onPageSelected(2). That calls performClick on rb_pages.get(2), which checks it and runs tab_onCheckedChangeListener. The listener builds its TranslateAnimation from ((RadioButton) group.getChildAt(checkedId)).getLeft(). Before the first layout pass that value is 0. So the cursor animates from 0 to 0 and stays under the first tab while the pager shows the stations page. mCurrentCheckedRadioLeft is then stored as 0, and the next real tab change also starts from the wrong place.

The root problem is that the cursor position depends on layout having happened. The fix is to work the tab's left edge out from its index when layout is not ready yet. Every button gets RelativeLayout.LayoutParams of cursorWidth by MATCH_PARENT in initTabContent. The group is probably a horizontal strip with no padding before the first tab, which is what the one-third cursor width already assumes. So tab i starts at i * cursorWidth. I put this in a small helper, tabLeft. It still prefers the laid-out getLeft() when the child has a width, and falls back to the index product otherwise. After layout this changes nothing, and before layout the value is right instead of 0.

I considered always using index * cursorWidth and dropping getLeft() altogether. That is simpler, but it would quietly break the cursor if the tab layout ever gains padding or dividers. Keeping getLeft() for laid-out children keeps today's behaviour for every normal tap and swipe. I also considered posting the restore work until after layout with a view post. That adds timing to reason about and still leaves the listener wrong whenever it runs early. Fixing the listener's arithmetic covers both paths.

For the selected tab itself I keep one int field, mCheckedIndex. The listener updates it together with mCurrentCheckedRadioLeft, inside the same guard that already skips a checkedId with no matching child. That way only checks that really moved the cursor are recorded. A swipe goes through onPageSelected, then performClick, then the listener, so swipes are recorded too without touching MyOnPageChangeListener.

Choosing the starting tab needs two sources. After a recreation the Bundle is the right one, because it reflects this very session, so onSaveInstanceState stores mCheckedIndex under its own key. On a fresh start there is no Bundle, and the last-viewed tab comes from a small private SharedPreferences file. I write it in onPause rather than on every page change, so repeated swiping does not cause repeated disk writes. onPause always runs before the user can leave, so the value is current. readInitialTab tries the Bundle first, then the preference, then falls back to 0.

The stored value can be out of range if the tab set ever shrinks, or if the preference holds something unexpected. readInitialTab therefore rejects anything below 0, or at or above the smaller of tagNames.length and listViews.size(), and uses 0 instead. Both bounds matter. initTabContent builds tagNames.length buttons, but initTabValue adds listViews.size() of them, and the pager has listViews.size() pages. readInitialTab reads tagNames, so onCreate calls it after the names array is set, and I note that next to the call. listViews is probably filled by initLayout through init(), since onCreate already uses the views initLayout finds.

Applying the starting tab takes some care with how RadioGroup reports checks. initTabContent now checks the button whose index equals mCheckedIndex instead of index 0. When a checked button is added, the group probably sets it as checked before adding it as a child. The listener then finds no child at that checkedId. When the first button goes into an emptied group, getChildCount() is 0. For index 2, only children 0 and 1 exist yet. So the listener skips it, exactly as it already skips index 0 today. onCreate therefore positions things itself after initTabValue. placeCursor moves the cursor to tabLeft(index) with a zero-length TranslateAnimation from that left to the same left, with fillAfter. This matches how the listener keeps the cursor drawn, and it seeds mCurrentCheckedRadioLeft. Then vPager.setCurrentItem(mCheckedIndex, false) jumps the pager without a slide.

That pager call may fire onPageSelected. It would then performClick a button that is already checked. Clicking a checked RadioButton does not toggle it off and does not report a new check, so the listener does not run a second time. The only side effect is the existing clearMemoryCache call, which already happens on every page change. If the framework later restores the pager and the buttons from view state, they come back on the same index we just applied from the Bundle, so the three pieces agree.

Here is an example on a 1080 px wide screen, where cursorWidth is 360. The user is on the 站点 tab and rotates the device. The new width is recomputed in initLayout, say 1920 / 3 = 640. With the present lines, the buttons are rebuilt with 换乘 checked and the cursor at 0. Any later restore of page 2 asks getLeft() of an unlaid-out child, gets 0, and leaves the cursor at 0 under 换乘 while the stations page shows. With the new lines, readInitialTab returns 2 from the Bundle, button 2 is checked, and placeCursor puts the cursor at 2 * 640 = 1280. The pager opens on page 2 and mCurrentCheckedRadioLeft is 1280. A later tap on 换乘 then slides from 1280 to 0 instead of from 0 to 0.

A second example is a fresh visit. The user swipes to 线路 and leaves the screen, so onPause stores 1. The next time the screen is opened from the line or station fragments, callers still just start CollectActivity with null extras, and nothing about their call changes. readInitialTab gets 1 from the preference. The 线路 button is checked, the cursor sits at 360 on a 1080 px screen, and the pager shows CollectBusLineFragment. Today the same visit opens on 换乘 with the cursor at 0.

I leave the strip scroll calculation in the listener alone. It still subtracts child 2's getLeft(). Before layout that reduces to smoothScrollTo(0), which is harmless with three tabs that fill the width, and after layout it is unchanged. initLayout's own setCurrentItem(0) stays too, since onCreate overrides it right afterwards. The comment on mCurrentCheckedRadioLeft says it starts at the first tab's left edge. That is no longer strictly true, so I reword it to say it is seeded from the restored tab.

A test should recreate the activity while on tab 2. It should then assert that the pager's current item is 2, that the group's checked id is 2, and that the cursor's applied translation equals 2 * cursorWidth before any further layout or input. A second test should select tab 1, pause and finish the activity, and start it fresh with no extras, expecting tab 1. A third should seed the preference with an out-of-range value such as 5 and expect the screen to open on tab 0 without an exception.

@@ -44,10 +44,17 @@
 	private ImageView cursor;// 动画图片
 	private int cursorWidth;// 动画图片宽度
 	/**
-	 * Starts at 0, the left edge of the first tab, and is updated after each move so the next
-	 * animation starts where the cursor already is.
+	 * Left edge the cursor currently sits at. Set to the restored tab's left edge when the screen
+	 * opens and updated after each move so the next animation starts where the cursor already is.
 	 */
 	private int mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
+	/** Index of the tab that is checked now; saved across recreation and between visits. */
+	private int mCheckedIndex = 0;
+	/** Bundle key for the checked tab when the activity is recreated. */
+	private static final String STATE_CHECKED_TAB = "collect_checked_tab";
+	/** Preferences file and key that remember the last tab viewed, for the next visit. */
+	private static final String PREFS_NAME = "collect_prefs";
+	private static final String PREF_LAST_TAB = "last_checked_tab";
 	private SyncHorizontalScrollView mhsv;
 	private RelativeLayout rl_scroll;
 	private ImageView main_iv_left, main_iv_right;
@@ -68,9 +75,16 @@
 				"线路", "站点" };
 		setTopLayout("我的收藏");
 
+		// Reads tagNames, so it comes after the names are set.
+		mCheckedIndex = readInitialTab(savedInstanceState);
+
 		setListener();
 		initTabContent();
 		initTabValue();
+		// The buttons may not be laid out yet, so the cursor is placed from the tab index, and the
+		// pager moves without a scroll animation.
+		placeCursor(mCheckedIndex);
+		vPager.setCurrentItem(mCheckedIndex, false);
 	}
 
 	@Override
@@ -127,7 +141,9 @@
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(this)
 					.inflate(R.layout.tabgroup_item, null);
 
-			if (i == 0)
+			// The group reports a checked button as it is added, before it is a child, so the
+			// listener finds no child and skips it; onCreate places the cursor itself.
+			if (i == mCheckedIndex)
 				radioButton.setChecked(true);
 			// The id equals the index, so onCheckedChanged uses checkedId both as the child index
 			// in group and as the pager item.
@@ -148,6 +164,60 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on: the one checked before a recreation if there was one, else the
+	 * last one viewed on an earlier visit, else the first. Out-of-range values fall back to 0.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+		} else {
+			index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					PREF_LAST_TAB, 0);
+		}
+		if (index < 0 || index >= Math.min(tagNames.length, listViews.size())) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Left edge of the tab at index. Uses the laid-out position when there is one, else the
+	 * index times the tab width, since every button is cursorWidth wide.
+	 */
+	private int tabLeft(int index) {
+		View child = group.getChildAt(index);
+		if (child != null && child.getWidth() > 0) {
+			return child.getLeft();
+		}
+		return index * cursorWidth;
+	}
+
+	/** Moves the cursor under the tab at index at once, without a visible slide. */
+	private void placeCursor(int index) {
+		int left = tabLeft(index);
+		TranslateAnimation animation = new TranslateAnimation(left, left, 0f, 0f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);
+		mCurrentCheckedRadioLeft = left;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, mCheckedIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next visit; a recreation uses the saved state instead.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, mCheckedIndex).apply();
+	}
+
 	private RadioGroup.OnCheckedChangeListener tab_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -157,10 +227,11 @@
 				if (group != null && group.getChildCount() > 0
 						&& group.getChildAt(checkedId) != null) {
 
+					// Computed rather than read from getLeft(), which is 0 until the tabs are laid
+					// out, as they may not be yet when a restored pager selects its page.
+					int targetLeft = tabLeft(checkedId);
 					TranslateAnimation animation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft,
-							((RadioButton) group.getChildAt(checkedId))
-									.getLeft(), 0f, 0f);
+							mCurrentCheckedRadioLeft, targetLeft, 0f, 0f);
 
 					animation.setInterpolator(new LinearInterpolator());
 
@@ -174,8 +245,8 @@
 					cursor.startAnimation(animation);
 					vPager.setCurrentItem(checkedId);
 					// 记录当前选中位置
-					mCurrentCheckedRadioLeft = ((RadioButton) group
-							.getChildAt(checkedId)).getLeft();
+					mCurrentCheckedRadioLeft = targetLeft;
+					mCheckedIndex = checkedId;
 
 					// For checkedId 2 the target is child 2's left minus itself, 0; for 0 or 1 it
 					// is 0 minus child 2's left, which is -720 with 360 px tabs.
